SmtpFailedRecipientsException is itself a kind of single recipient failure, so its list of inner exceptions can hold another exception of the same class with a list of its own. Wrapping one such exception in another gives a list with one entry, whatever the number of deliveries that failed. Code that wants to report or retry each failure has to unpack the levels itself. Please offer a way to get all individual failures, at any depth, as one flat array in order, without losing a group that lists nothing. What getInnerExceptions returns must stay as it is.

The need comes from the type relationship. SmtpFailedRecipientsException extends SmtpFailedRecipientException, so anything that accepts a single recipient failure also accepts a whole group of them. In the constructor that takes a message and an inner exception, the test is innerException instanceof SmtpFailedRecipientException, and a group passes that test just as a lone failure does. The group then goes into the new one-element array whole.

getInnerExceptions simply returns the stored array. A caller who loops over it and treats each element as one failed delivery is right only as long as no element is a group. Nothing in the result warns otherwise: the element type is the single-failure class, and only an instanceof check reveals that there is more underneath.

Take a group holding two failures, A and B, which is then passed as the inner exception of a second SmtpFailedRecipientsException. Today getInnerExceptions on the outer one gives an array of length 1 whose only element is the group. With the new method, flattenInnerExceptions on the same object gives an array of length 2, A then B. For a list of X, that group and Y, the stored array has three elements, while the flat one has four: X, A, B, Y. Order matters here, because someone matching failures to a recipient list reads them in sequence, so each group is expanded at the position where it stands.

I could instead unpack the group in the constructor, but that changes what getInnerExceptions returns for existing callers, and it loses the information that the failures arrived as a group. It also fixes the contents at construction, although the comment in getInnerExceptions says that changes made by the caller are seen by the exception. A separate method that walks the list on demand leaves the existing result alone and reflects whatever the array holds at that moment.

The delicate case is a group with an empty list, for instance one built from an inner exception that is not a recipient failure. Plain expansion would replace it with nothing, and the caller would see one failure fewer than there were. I therefore compare the size of the collected list before and after descending, and if nothing was added I add the group itself. An outer exception wrapping an empty group gives a flat array of length 1 containing that group, the same single element that getInnerExceptions gives today. If the outer exception has no entries at all, the flat array is empty; the method does not list the object it is called on.

The stored array can probably be null as well, when a caller hands in null, so the walk treats a null array as having no entries and the new method always returns a non-null array. Null elements are skipped, since they describe no failure. Because the result is built afresh on each call, writing to it does not touch the exception, unlike the array from getInnerExceptions. I want that difference stated in the Javadoc, because the two methods sit side by side and return the same type.

One limit I accept: since the stored array is shared, a caller could place an exception inside its own list, and the recursion would then never end. That takes deliberate misuse, and tracking visited objects would complicate a short walk for a shape that describes no real delivery. Beyond the method itself, the comment in the constructor should say that a group is stored whole, and the class description should mention nesting, so that a reader learns about it before writing the loop.

Tests should pin down the nested example with A and B, the mixed list with its order, a group two levels down, the empty group that is kept, an exception without entries giving length 0, and null elements being left out. One more should check that getInnerExceptions still returns the one-element array for the wrapped group, and that overwriting an element of the flat array leaves the next call's result unchanged.

@@ -2,8 +2,15 @@
 
 import com.belvovio.parser.internal.c.a.ms.System.Exception;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The exception that is thrown when email delivery to a recipient fails.
+ * <p>
+ * A listed failure may itself be a SmtpFailedRecipientsException with a list of its own.
+ * getInnerExceptions returns only the top level; flattenInnerExceptions returns the individual
+ * failures of all levels.
  */
 public class SmtpFailedRecipientsException extends SmtpFailedRecipientException {
     /**
@@ -43,7 +50,8 @@
         super(message, innerException);
 
         // Only a single recipient failure is promoted into the list. Any other cause, or null,
-        // leaves the list empty even though it is still chained as the cause.
+        // leaves the list empty even though it is still chained as the cause. A
+        // SmtpFailedRecipientsException is stored whole, as the one entry, and is not unpacked here.
         innerExceptions = innerException instanceof SmtpFailedRecipientException ?
                 new SmtpFailedRecipientException[]{(SmtpFailedRecipientException) innerException} :
                 new SmtpFailedRecipientException[0];
@@ -66,4 +74,35 @@
         // exception.
         return innerExceptions;
     }
+
+    /**
+     * Gets the individual failures of all levels in one array. Each entry that is itself a
+     * SmtpFailedRecipientsException is replaced, at its position, by the failures it lists. If it
+     * lists none, the entry itself is kept, so that no failure is lost. Null entries are left out.
+     *
+     * @return a new array on every call, empty when there is nothing to list, never null.
+     */
+    public SmtpFailedRecipientException[] flattenInnerExceptions() {
+        List<SmtpFailedRecipientException> failures = new ArrayList<SmtpFailedRecipientException>();
+        collectFailures(failures);
+        return failures.toArray(new SmtpFailedRecipientException[0]);
+    }
+
+    private void collectFailures(List<SmtpFailedRecipientException> failures) {
+        if (innerExceptions == null) {
+            return;
+        }
+        for (SmtpFailedRecipientException inner : innerExceptions) {
+            if (inner instanceof SmtpFailedRecipientsException) {
+                int sizeBefore = failures.size();
+                ((SmtpFailedRecipientsException) inner).collectFailures(failures);
+                // Nothing was listed below this entry, so it stands for the failure itself.
+                if (failures.size() == sizeBefore) {
+                    failures.add(inner);
+                }
+            } else if (inner != null) {
+                failures.add(inner);
+            }
+        }
+    }
 }
